Every history page load first counts the gifts, texts and tips already loaded, to work out where the next page starts. That count walks the whole message list, so it gets slower as the user scrolls back. For each page it also rebuilds the same list of counted types, searches that list once per message, and resolves the room session a second time.

Please make this step cheaper per message and per page. The offset must stay exactly the same: only messages whose body is exactly one of those three types count, and subclasses stay excluded. `getHistoryMessageCount` must remain callable as it is today.

The work in question happens each time `loadMembers` starts a page. It launches a coroutine in `viewModelScope` and calls `loadHistory` with the result of `getHistoryMessageCount()` and a page size of 25. That count visits every message returned by `getMessages()`, and `viewModelScope` uses the main dispatcher by default. The scan therefore competes with scrolling, and it covers more messages after each page that arrives.

There are three avoidable costs around that scan. `getHistoryMessageCount` sets `mediaType` to `RoomMediaType.Audio`, runs a `when` over it and builds a three-element list on every call, although the outcome can never differ. Then, for each message, it calls `types.contains`, which is a linear search using `equals`. Finally, `messageFlow` is read twice per page: once as the receiver of `loadHistory` and once inside the count. Its KDoc says it is resolved on every access.

The set of counted classes is fixed, so I want the test for it to be a fixed expression instead of a collection. A private top-level function, `isHistoryBody`, takes the body class and compares it by identity with `Text`, `Gift` and `TipMessage`. `Class` does not override `equals`, so `===` gives the same answer as `contains` does today. I put `Text` first because text is probably the most common kind of message in a room, and the order cannot affect the result.

Writing the test as `body is Text` would look more natural in Kotlin, but it would be wrong here. It would accept subclasses, while the KDoc and the present `javaClass` lookup both require the exact class. A subclass that started to count would raise the offset, and the next page could skip messages. I therefore keep reading `it.message.body.javaClass` and state the reason in the comment on the new function.

A small example shows the difference. Take 10 texts, 3 gifts and 2 messages of other kinds. Today the list order is `Gift`, `Text`, `TipMessage`, so a text needs two comparisons, a gift one and any other message three. That makes 20 + 3 + 6 = 29 comparisons, all made through `contains`. With `Text` first the figures are 10 + 6 + 6 = 22 plain reference comparisons and no list. Both versions return 13, so the request is still `loadHistory(13, 25)`. With no messages loaded, both return 0, but the present code builds its list even then.

For the double session lookup, I read `messageFlow` once in the page coroutine and pass that value to a private `countHistoryMessages`, which takes a `RoomEngine`. The present call already evaluates its receiver before its arguments, so the session that receives `loadHistory` is resolved at the same point as before. The count now certainly comes from that same session. I also add a sentence to the KDoc of `messageFlow` that recommends a local for operations needing several reads, because the property syntax hides the lookup.

I considered keeping a running total so that a page would not need a full scan at all. That would remove the growth with history length, but it is only correct if messages never leave the list, or if every removal is reported to this class. I would have to check how `RoomEngine` maintains its messages before relying on that. A wrong total would silently shift every later page, so I accept that the scan stays linear and reduce its cost per message.

Moving the count to a background dispatcher is the other obvious option, and I reject it as well. The coroutine would then suspend between counting and requesting, so a live message could arrive in that gap and make the offset stale. The list would also need a snapshot if it is mutable, which it may be. A cheaper count in the same place avoids both problems.

`getHistoryMessageCount` is public, so it keeps its name, its `suspend` modifier and its `Int` result, and simply passes the current `messageFlow` to the shared function. `ViewModelFactory` constructs the view model and `RoomMessagesCollector` receives it as a constructor parameter, and neither is affected because the constructor does not change. Once the `when` is gone, nothing in this file needs `RoomMediaType`, so its import goes too. The guard that drops a call while `membersJob` is active stays as it is.

A test should pin down the offset, not the speed. With a fake `RoomEngine` holding the mix above, `loadMembers` should request offset 13 with a page size of 25, and `getHistoryMessageCount` should return 13. If the body classes can be subclassed, a message with a subclass of `Text` should leave the count unchanged, since that is the case a later switch to `is` would break. A fake room provider that counts reads of its service could also confirm that one page load resolves the session only once.

@@ -12,7 +12,6 @@
 import app.live.room.RoomEngine
 import io.garbebex.valtara.R
 import io.garbebex.valtara.component.live.RoomServiceBinder
-import io.valtara.domain.entity.room.RoomMediaType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -41,6 +40,9 @@
     /**
      * Resolved on every access, not cached, so reads made before the service is available or after
      * unbinding go to a NoOpRoomSession instead.
+     *
+     * Each read repeats that lookup, so an operation that needs the session more than once should
+     * read it into a local first, as loadMembers does.
      */
     val messageFlow: RoomEngine
         get() {
@@ -67,8 +69,10 @@
             // active is dropped, not queued.
             if (membersJob == null || !membersJob!!.isActive) {
                 membersJob = viewModelScope.launch {
+                    // Resolved once per page: the count and the request use the same session.
+                    val room = messageFlow
                     // Next page of 25, starting after the messages already counted
-                    messageFlow.loadHistory(getHistoryMessageCount(), 25)
+                    room.loadHistory(countHistoryMessages(room), 25)
                 }
             }
     }
@@ -79,13 +83,17 @@
      * first argument of the next loadHistory call.
      */
     suspend fun getHistoryMessageCount(): Int {
-        val mediaType = RoomMediaType.Audio
-        val types = when (mediaType) {
-            RoomMediaType.Audio -> listOf(Gift::class.java, Text::class.java, TipMessage::class.java)
-            else -> emptyList()
-        }
-        return messageFlow.getMessages().count {
-            types.contains(it.message.body.javaClass)
+        return countHistoryMessages(messageFlow)
+    }
+
+    /**
+     * Does the counting for getHistoryMessageCount on a session the caller has already resolved.
+     * It visits every loaded message for each page, so the work per message is kept to a few
+     * reference comparisons and nothing is allocated for the type check.
+     */
+    private suspend fun countHistoryMessages(room: RoomEngine): Int {
+        return room.getMessages().count {
+            isHistoryBody(it.message.body.javaClass)
         }
     }
 
@@ -96,3 +104,15 @@
         roomProvider.unbind()
     }
 }
+
+/**
+ * Whether a message with this body class counts towards the history offset.
+ *
+ * Compares the classes themselves instead of using `is`, because subclasses must not be counted.
+ * Text is checked first as it is expected to be the most common body.
+ */
+private fun isHistoryBody(bodyClass: Class<*>): Boolean {
+    return bodyClass === Text::class.java ||
+        bodyClass === Gift::class.java ||
+        bodyClass === TipMessage::class.java
+}
